The comment reply screen always loads replies 20 at a time, and the code that opens it cannot ask for anything else. Let callers pass an optional integer `page_size` in the bundle, so compact or long screens can fetch suitable pages. Missing, zero or negative values should give 20.

PAGE_SIZE is a private var that starts at 20, and initData never assigns it. The bundle already controls much of the screen, down to show_bottom_layout and chapter_id, but a caller who puts an integer page_size in it today gets pages of 20 regardless. Nothing outside the presenter can reach the field either, because it is private.

I read the value in initData, since that is where the other options arrive and it has to run before any request. Making PAGE_SIZE public would also work, but it would let the size change between two pages of the same list, which shifts the page boundaries and can repeat or skip replies. The comment on PAGE_SIZE says it is both the requested size and the threshold for noMore, so assigning that one field keeps the two in step. With page_size 50, the present code still requests 20 items and treats a page of 20 as full. Afterwards it requests 50, and a page of 20 counts as short and sets noMore to true.

Zero and negative values need care. No list has fewer than 0 items, so with a threshold of 0 noMore would stay false forever, and loadMoreData would never stop asking. For that reason a page_size of 0 or -5 falls back to 20. The fallback needs its own name rather than the current value of PAGE_SIZE: if initData runs again with a bundle that lacks the key, the size should return to 20, just as chapterId returns to an empty string. The noMore comment uses 20 as its example of a full page, so it has to say that this assumes the default size.

CommentReplyFragment creates the presenter without arguments and calls refreshData and loadMoreData, and none of those calls changes. A test should pin down a bundle without the key, one with 50, one with 0, and a second initData without the key after a custom size. I set no upper limit, because the largest page each backend accepts still has to be checked. If a backend returns fewer items than requested, noMore would become true too early, so callers should choose a size that their backend honours.

@@ -34,16 +34,21 @@
      */
     private var currentPage : Int = 1
     /**
-     * Used both as the requested page size and as the threshold that decides noMore.
-     */
-    private var PAGE_SIZE : Int = 20
+     * Page size used when the bundle carries no usable page_size.
+     */
+    private val DEFAULT_PAGE_SIZE : Int = 20
+    /**
+     * Used both as the requested page size and as the threshold that decides noMore. initData
+     * sets it from the optional page_size key.
+     */
+    private var PAGE_SIZE : Int = DEFAULT_PAGE_SIZE
     var sheetID = ""
     var sheetType = ""
     private var authorUserId = ""
     private var commentID = ""
     /**
-     * Recomputed from every page response: a page of 20 items leaves it false, while a page of 7
-     * sets it true and blocks further loadMoreData requests.
+     * Recomputed from every page response: with the default page size, a page of 20 items leaves
+     * it false, while a page of 7 sets it true and blocks further loadMoreData requests.
      */
     private var noMore = false
     var appID = ""
@@ -82,6 +87,10 @@
             // false.
             showBottomLayout = bundle.getBoolean("show_bottom_layout", true)
             chapterId = bundle.getString("chapter_id") ?: ""
+            // Zero or a negative page_size falls back to the default, because no page could ever
+            // be shorter than that and noMore would never become true.
+            val requestedPageSize = bundle.getInt("page_size", DEFAULT_PAGE_SIZE)
+            PAGE_SIZE = if (requestedPageSize > 0) requestedPageSize else DEFAULT_PAGE_SIZE
         }
         // Must come after appID is read: the circle and experience tabs use one global official
         // flag, and every other tab asks per appID.
